The control settings snapshot can tell a caller that something changed between an old and a new state, but not what. Code that reacts to a settings update, such as showing or hiding the mouse, keyboard or quick controls, or switching touch mode, has to compare all eight public fields by hand. Every caller repeats that work, and a slip goes unnoticed. The snapshot itself should be able to report which settings differ from an earlier one. It should also accept a missing earlier state, such as on first start, so the whole snapshot applies.

ControlState is an immutable holder for eight boolean flags. The class comment describes its purpose: a settings change produces a new instance, and comparing the old and new instances shows whether anything changed. equals does that comparison and returns a single boolean. It compares the flags until one differs, but it throws away the detail of which flag failed. A caller that wants to apply an update with care, for example toggling only the quick control overlay when showQuickControl flips, has to compare the flags again one field at a time.

The class already documents the risk of handling eight booleans positionally. The constructor comment warns that swapping two arguments still compiles. Reading the fields one by one in caller code has the same weakness. Comparing showMouseControl on one side against showKeyboardControl on the other compiles fine and fails silently. This logic belongs next to equals, which already knows the full list of flags.

My plan is to give each setting a name through a nested enum, Setting. Its constants follow constructor order: SENSOR_ROTATION, TOUCH_MODE, DOUBLE_CLICK, MOUSE_CONTROL, KEYBOARD_CONTROL, QUICK_CONTROL, TOUCH_TOGGLE_CONTROL and HELP_HINTS. An isEnabled(Setting) lookup maps each constant to its field. A changesFrom(ControlState previous) method returns the set of settings whose values differ. The result is an EnumSet, so iteration follows declaration order, which is constructor order. That keeps the result consistent with the order toString and the constructor already use. java.util.EnumSet and java.util.Set need importing; both are standard library.

I considered returning a list of field-name strings built from the same literals toString uses. Callers would then switch on strings, and a typo would be just as silent as a swapped boolean, so I rejected it. Another option is one boolean method per flag, such as mouseControlChanged(previous). That means eight near-identical methods and no easy way to ask whether anything in a group changed. The enum plus a single set-returning method gives callers both options. They can test contains(Setting.MOUSE_CONTROL), or iterate over the set and dispatch.

I am keeping the public fields and the constructor exactly as they are. MainActivity builds ControlState through the eight-argument constructor, and that must keep compiling with the same meaning. equals, hashCode and toString also stay as they are. Their output is unchanged, and nothing in this work needs it to change. I could rewrite equals as changesFrom(other).isEmpty(), but that adds nothing observable and risks behaviour. The only promise that matters is that changesFrom returns an empty set exactly when equals returns true for a non-null ControlState. Both compare the same eight fields, so this holds.

For a null previous state I return every setting. The likely use is applying a state at startup, when no earlier snapshot exists. Treating everything as changed means the first state applies in full, with no separate startup path in the caller. I will document this in the method comment. A null Setting passed to isEnabled triggers the standard NullPointerException from switching on null. That is reasonable, since the enum has no meaningful null. The default branch throws IllegalArgumentException. Every constant is covered, so it can only fire if someone adds a constant without a matching case, and then it fails loudly.

Here is an example. Take an old state built as ControlState(false, false, false, false, false, false, false, false). Take a new state built as ControlState(false, true, false, false, false, false, false, true), with touch mode and help hints switched on. Today equals returns false, and that is all the caller gets. With the new method, newState.changesFrom(oldState) returns {TOUCH_MODE, HELP_HINTS} in that order. oldState.changesFrom(oldState) returns an empty set, matching equals returning true. newState.changesFrom(null) returns all eight settings.

The class comment also needs a small correction. It says comparing instances shows whether anything changed. That stays true, but it should now say the snapshot can also report which settings changed, so the documented purpose matches the new methods. The constructor, equals, hashCode and toString comments stay accurate, since none of those members change.

The test should pin down the mapping in isEnabled, because a swapped case there is exactly the silent error this change is meant to remove. For each of the eight constructor positions, build a state with only that argument true. Then check that changesFrom of an all-false state returns exactly the one expected constant. Check this position by position, in the documented parameter order. Add one test that a null previous state yields all eight settings. Add another that equal states yield an empty set. A final test should confirm that when several flags change, iteration order matches constructor order.

Other parts of the program should need no changes. The caller's existing construction stays valid. Code that reacts to settings updates can move to changesFrom at its own pace, and it probably benefits most where it currently compares fields by hand.

@@ -2,9 +2,13 @@
  * Holds an immutable snapshot of eight on/off control settings with value semantics. Equality,
  * hashCode and toString all use the same eight flags in the same order. Because every field is
  * final and set once, changing a setting means building a new instance, and comparing the old and
- * new instances shows whether anything changed.
+ * new instances shows whether anything changed. The new instance can also report which settings
+ * differ from the old one, so callers can react to each change without comparing fields by hand.
  */
 package app.remote;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ControlState {
     public final boolean doubleClickEnabled;
@@ -15,6 +19,21 @@
     public final boolean showQuickControl;
     public final boolean showTouchToggleControl;
     public final boolean touchModeEnabled;
+
+    /**
+     * Names each of the eight settings, in constructor order, so callers can ask which ones differ
+     * between two snapshots instead of reading every field themselves.
+     */
+    public enum Setting {
+        SENSOR_ROTATION,
+        TOUCH_MODE,
+        DOUBLE_CLICK,
+        MOUSE_CONTROL,
+        KEYBOARD_CONTROL,
+        QUICK_CONTROL,
+        TOUCH_TOGGLE_CONTROL,
+        HELP_HINTS
+    }
 
     /**
      * The parameters come in a different order from the field declarations: sensor rotation, touch
@@ -31,6 +50,32 @@
         this.showQuickControl = showQuickControl;
         this.showTouchToggleControl = showTouchToggleControl;
         this.showHelpHints = showHelpHints;
+    }
+
+    /**
+     * Returns the current value of the given setting.
+     */
+    public final boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case SENSOR_ROTATION:
+                return this.sensorRotationEnabled;
+            case TOUCH_MODE:
+                return this.touchModeEnabled;
+            case DOUBLE_CLICK:
+                return this.doubleClickEnabled;
+            case MOUSE_CONTROL:
+                return this.showMouseControl;
+            case KEYBOARD_CONTROL:
+                return this.showKeyboardControl;
+            case QUICK_CONTROL:
+                return this.showQuickControl;
+            case TOUCH_TOGGLE_CONTROL:
+                return this.showTouchToggleControl;
+            case HELP_HINTS:
+                return this.showHelpHints;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     /**
@@ -51,6 +96,24 @@
             return result;
         }
         return true;
+    }
+
+    /**
+     * Returns the settings whose value in this state differs from the given earlier state, in
+     * constructor order. The set is empty exactly when the two states are equal. A null previous
+     * state counts as every setting having changed, so a first snapshot is applied in full.
+     */
+    public final Set<Setting> changesFrom(ControlState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isEnabled(setting) != previous.isEnabled(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /**
